Changing a chat status, comment count or like in `DynamicFeedWarmStart` can undo another change to the cached feed. `updateChatStatus`, `updateComments` and `updateLike` each build their result from a page they read earlier, then store it even if that page has since been replaced. A newly loaded page can give way to an older one, a deleted post can come back, and one of two simultaneous updates can vanish. Each update should apply to whichever page is cached at that moment and leave everything else on it intact. Updates that do not overlap should behave as they do today.

The three update functions share one pattern. They read `pagesByType[index]`, map over the items to build `nextItems`, and, if something changed, assign a copy of the page back to `pagesByType[index]`. `ConcurrentHashMap` makes the read and the assignment safe individually, but nothing connects them. Any page stored between the two is overwritten by a copy of the page that was read first. The window is short, because mapping a feed page is quick, but the result stays in the cache until the next load replaces it.

Suppose the cached page A was saved at 1000 and contains post "p1" with 3 comments, and a load stores page B, saved at 61000, while `updateComments("p1", 5)` is mapping A. Under the present lines the function then stores a copy of A with 5 comments and `savedAt` still 1000, so B's items are gone from `pagesByType`. `warmPagesByType` may already hold B, in which case the `===` check against A fails and the two maps now describe different pages. With the read and the store as one step, the update either finishes on A before B arrives, or runs on B and gives a copy of B with 5 comments and `savedAt` 61000.

Two updates can also collide without any load. If `updateComments("p1", 5)` and `updateLike("p2", true, 7)` both read A, the later assignment wins and the other change disappears from the page. When each update runs as one step, the second sees the first one's result, and the page ends with 5 comments on "p1" and 7 likes on "p2". A post deleted during an update is the same case: the old copy still contains it and brings it back.

`computeIfPresent` fits this directly. It hands the current page to a function and stores the result atomically for that key, and it does nothing when no page is cached, which matches the present `?: continue`. I put it in one private helper, `editPages`, which visits types 0 and 1 and takes a function from a page to its changed copy, or null for no change. The mapping code in the three functions can stay as it is, including the lines that carry `likes`, `comments` and `isOpen` over to the new item.

The obvious alternative is `replace(index, page, nextPage)` with a retry. I decide against it because `replace` compares with `equals`, and `likes`, `comments` and `isOpen` are set separately after `copy()`, so the item's `equals` probably ignores them. Two pages that differ only in a comment count could then pass as the same page, and an update would still be lost. Taking the object's monitor would also work, but disk writes probably hold that monitor, and a like tapped on the main thread should not wait for file I/O.

The warm page has to move together with the cached page. I keep the identity check but do it inside the same `computeIfPresent` call, so it compares against the page actually being replaced. When the function returns null, the helper returns the same `page` instance, so an update that matches nothing leaves both maps untouched and the identity comparison still holds. The function must stay short and must not touch `pagesByType`, because it runs while the map holds a lock for that key, and the helper's comment says so.

Some things stay as they are. These updates remain in memory only, `savedAt` is kept, and the detail seeds are still changed in place after the pages. An update that completes just before a load stores its page is still superseded by what the server returned. The view models call these functions with the same arguments and get no return value, so nothing changes for them. I still have to check that the minimum Android API level is 24 or that desugaring covers `computeIfPresent`, which is probably the case.

A test should run `updateComments` and `updateLike` on different posts from two threads many times and assert that both values are on the page afterwards. A second should run an update against a concurrent load and assert that the older `savedAt` never returns. A plain single-threaded case should confirm that an unknown id leaves `getFreshPage` returning the same instance.

@@ -338,10 +338,27 @@
         return "${UserSession.getUserId()}|${UserSession.getLoginToken()}"
     }
 
+    /**
+     * Applies [edit] to each cached page and stores the result; null from [edit] keeps the page.
+     * Other threads store pages in the same map, so the read and the store are one atomic step per
+     * type. [edit] must stay short and must not touch pagesByType.
+     */
+    private fun editPages(edit: (Page) -> Page?) {
+        for (index in 0 until 2) {
+            pagesByType.computeIfPresent(index) { _, page ->
+                val nextPage = edit(page)
+                // Swapped in the same step, so the check is made against the page being replaced.
+                if (nextPage != null && warmPagesByType[index] === page) {
+                    warmPagesByType[index] = nextPage
+                }
+                nextPage ?: page
+            }
+        }
+    }
+
     fun updateChatStatus(userId: String, toChat: Int) {
         if (userId.isBlank()) return
-        for (index in 0 until 2) {
-            val page = pagesByType[index] ?: continue
+        editPages { page ->
             var changed = false
             // likes, comments and isOpen are set again on the new item, so it keeps their current
             // values whatever copy() carries over.
@@ -357,11 +374,7 @@
             }
             // Changes here stay in memory and are not passed to writePage. savedAt is kept, so the
             // warm window still counts from the original load.
-            if (changed) {
-                val nextPage = page.copy(items = nextItems)
-                pagesByType[index] = nextPage
-                if (warmPagesByType[index] === page) warmPagesByType[index] = nextPage
-            }
+            if (changed) page.copy(items = nextItems) else null
         }
         // Seeds are changed in place, not replaced.
         detailSeeds.values.forEach { seed ->
@@ -372,8 +385,7 @@
     fun updateComments(dynamicId: String, comments: Int) {
         // Negative counts are ignored. Only items whose count actually differs are copied.
         if (dynamicId.isBlank() || comments < 0) return
-        for (index in 0 until 2) {
-            val page = pagesByType[index] ?: continue
+        editPages { page ->
             var changed = false
             val nextItems = page.items.map { item ->
                 if (item.id == dynamicId && item.comments != comments) {
@@ -385,11 +397,7 @@
                     }
                 } else item
             }
-            if (changed) {
-                val nextPage = page.copy(items = nextItems)
-                pagesByType[index] = nextPage
-                if (warmPagesByType[index] === page) warmPagesByType[index] = nextPage
-            }
+            if (changed) page.copy(items = nextItems) else null
         }
         detailSeeds[dynamicId]?.detail?.comments = comments
     }
@@ -398,8 +406,7 @@
         if (dynamicId.isBlank()) return
         // Example: likes = -1 is stored as 0.
         val safeLikes = likes.coerceAtLeast(0)
-        for (index in 0 until 2) {
-            val page = pagesByType[index] ?: continue
+        editPages { page ->
             var changed = false
             val nextItems = page.items.map { item ->
                 if (item.id == dynamicId) {
@@ -413,11 +420,7 @@
                     }
                 } else item
             }
-            if (changed) {
-                val nextPage = page.copy(items = nextItems)
-                pagesByType[index] = nextPage
-                if (warmPagesByType[index] === page) warmPagesByType[index] = nextPage
-            }
+            if (changed) page.copy(items = nextItems) else null
         }
         detailSeeds[dynamicId]?.detail?.let {
             it.hasLike = if (like) 1 else 0
